Loading the profile is awkward and unreliable today. The profile read blocks the calling thread, so every screen that shows the profile has to arrange its own background work. It also gives the caller no way to tell whether anything was loaded. Worse, a reply that lacks one profile key leaves the fields half old and half new. I want the profile fields to be updated all at once or not at all, and I want the blocking read to report whether it succeeded. I also want a non-blocking way to load the profile that tells an Activity, on its main thread, whether the load worked, including the server's message when it did not.

The profile read in this model is `getUserInfo(Context)`. It builds a GET with the token in the query string and runs `call.execute()`, which blocks until the body is read. It parses `code` and `info`, and on code 1 it copies six keys from `data` into the public strings `userInfoNicheng`, `userInfoSjh`, `userInfoChusheng`, `userInfoZfb`, `userInfoHeadUrl` and `userInfoQianming`. The method returns void. IO and JSON exceptions are swallowed in empty catch blocks. A caller therefore reads the fields afterwards and cannot tell a fresh profile from stale or null values. The profile screen and the mine fragment both call it and then read the fields directly.

The partial-update problem comes from the order of the assignments. Each field is assigned straight from `item.getString(...)`, so the first missing key throws after the earlier fields have already changed. The existing comment says so itself. Suppose a reply is {"code":1,"info":"ok","data":{"nickname":"a","mob_phone":"138","bday":"1990-01-01","introduce":"hi"}}. Today `userInfoNicheng` becomes "a", `userInfoSjh` becomes "138" and `userInfoChusheng` becomes "1990-01-01". Then `getString("alipay")` throws, and `userInfoZfb`, `userInfoHeadUrl` and `userInfoQianming` keep whatever they held before, possibly a different user's data. The screen then shows a mixed profile.

The fix for atomicity is to read all six keys into locals first and assign the fields only after the last read succeeds. I move this into a private `applyUserInfo(JSONObject)` that throws `JSONException`. That way a missing key aborts before any assignment. The same parsing also serves the new non-blocking path, so it should exist once rather than twice. With the same example reply, none of the six fields changes under the new code, and `getUserInfo` returns false.

Reporting success from the blocking call is cheapest as a return value. Changing `void` to `boolean` is source-compatible for the existing callers, which ignore the result and read the fields as before. The method returns true only after `applyUserInfo` completes. Every other path returns false: a code other than 1, an IO error, malformed JSON, or a missing key. For a reply {"code":0,"info":"token失效"}, the fields stay as they were today and stay so afterwards, but the caller now gets false instead of nothing.

For the non-blocking load I considered two other routes. One is to keep only the blocking method and leave threading to each caller. The other is to route through `HttpClient.post`, as `toBindAlipay` does. The first keeps the current burden on every screen. The second would change the request from GET to POST, and the server may rest on that, so I leave the protocol alone. Instead I build the same GET and hand it to OkHttp's `enqueue` with a `Callback`. OkHttp is already used here, and `toBindAlipay` already shows the `Callback` shape, so no new import is needed; `Callback` and `Response` are already imported.

To keep the blocking and the non-blocking paths from drifting apart, the request construction moves into a private static `buildUserInfoRequest(Context)`. It holds the token lookup through `CacheStore.get` and the `ApiUrls.USER_INFO + "?token=" + token` URL, exactly as today. `getUserInfo` passes its `Context`, and the new method passes its `Activity`, which is a `Context`. The comment about the token in the query string moves with that code, so it stays true.

The new public method is `loadUserInfo(Activity, UserInfoListener)`. Callers have to implement the listener and call the method, so those two names have to be public. The listener has two methods. `onUserInfoLoaded(UserInfoModel)` receives the model whose fields were just filled. `onUserInfoFailed(String)` receives the server's `info` text when the server answered with a code other than 1, or null when nothing usable came back. "Nothing usable" covers a network failure, a non-successful HTTP status, unparseable JSON, or a code-1 reply missing a key. Passing null there rather than inventing a message keeps texts out of the model. The Activity already decides how to phrase failures; `toBindAlipay` shows `info` in a Toast, and a listener can do the same.

Both outcomes go through one private `deliverUserInfo` that calls `activity.runOnUiThread`, mirroring how `toBindAlipay` hands results to the UI. The fields are assigned on OkHttp's worker thread before the Runnable is posted. Posting to the main looper gives the needed ordering, so the listener sees the new values. I considered assigning on the UI thread instead, but that would need a holder object for six strings and buys nothing here.

In `onResponse` I follow the existing pattern: check `response.isSuccessful()`, read the body, parse, and close the response in `finally` on every path. I collect `loaded` and `info` in locals and call `deliverUserInfo` once after the `finally`. Every response, successful or not, therefore produces exactly one listener call. That differs deliberately from `toBindAlipay`, which stays silent on failure. A load that never reports back would leave a screen in a loading state forever. If an exception occurs after `info` was read, for example `data` is missing on a code-1 reply, I reset `info` to null. A failure caused by a malformed reply should not show a message that came with it. `onFailure` prints the trace as `toBindAlipay` does and then reports failure with null.

Comments that become false need updating. The class header says the read stores fields "for the caller to read afterwards"; it should also say the read returns whether it did, and it should mention the non-blocking load. The field comment says the fields stay null until `getUserInfo` succeeds and that a failed call leaves earlier values. That remains true, but it now applies to both methods, and the all-or-nothing rule belongs there. The long comment describing the half-applied update describes behaviour that no longer exists, so it shrinks to what remains true.

I leave `UpdateUserInfo` and `toBindAlipay` untouched. Their behaviour, texts and the `AlipayInfo` contract stay as they are. The existing callers of `getUserInfo` keep compiling, and for any complete reply they read the same values they read today. The only difference they could notice is for replies missing a key. There they now see the old values in all six fields instead of a mix, which is the point of the change.

Tests should pin down several things with a mocked server. A complete code-1 reply fills all six fields, `getUserInfo` returns true, and the listener receives `onUserInfoLoaded`. A code-1 reply missing `alipay` leaves every field at its prior value and returns false, and `loadUserInfo` reports `onUserInfoFailed(null)`. A code-0 reply returns false, and the async path passes the server's `info` through unchanged. A non-2xx status and a dropped connection each yield exactly one `onUserInfoFailed(null)` on the main thread. The query string still carries the token exactly as before.

@@ -2,8 +2,10 @@
  * Updates and reads the token user's profile and binds an alipay account. UpdateUserInfo and
  * getUserInfo make blocking requests. The first posts the edited fields and finishes the calling
  * Activity on success. The second stores the returned fields in the public userInfo strings for
- * the caller to read afterwards. toBindAlipay posts through HttpClient and reports back on the UI
- * thread, calling upDateSuccess on the Activity, which must implement AlipayInfo.
+ * the caller to read afterwards and returns whether it did. loadUserInfo makes the same request
+ * without blocking and reports the result to a UserInfoListener on the UI thread. toBindAlipay
+ * posts through HttpClient and reports back on the UI thread, calling upDateSuccess on the
+ * Activity, which must implement AlipayInfo.
  */
 package selrerix.com.cn.model;
 
@@ -31,8 +33,9 @@
 public class UserInfoModel {
 
 	/**
-	 * These fields stay null until getUserInfo succeeds; a failed call leaves any earlier values
-	 * in place.
+	 * These fields stay null until getUserInfo or loadUserInfo succeeds. A reply is applied only
+	 * when it carries all six keys, so the fields always come from one reply; a failed call leaves
+	 * any earlier values in place.
 	 */
 	public String userInfoHeadUrl;
 
@@ -86,16 +89,17 @@
 
 	}
 
-	public void getUserInfo(Context mContext) {
+	/**
+	 * Fetches the profile and stores it in the userInfo fields. Blocks until the reply has been
+	 * read, so it must not run on the main thread.
+	 *
+	 * @return true when the fields were updated from the reply, false otherwise
+	 */
+	public boolean getUserInfo(Context mContext) {
 
 		try {
 			OkHttpClient client = HttpClient.buildClient();
-
-			Request.Builder get_url = new Request.Builder();
-			String token = CacheStore.get(mContext, "token", "");
-			// The token is sent in the query string of a GET.
-			get_url.url(ApiUrls.USER_INFO + "?token=" + token);
-			Call call = client.newCall(get_url.build());
+			Call call = client.newCall(buildUserInfoRequest(mContext));
 			String result = call.execute().body().string();
 			Log.i("UserInfo==", result);
 
@@ -103,26 +107,78 @@
 			int code = obj.getInt("code");
 			String info = obj.getString("info");
 			Log.i("UserInfo==", code + "," + info);
-			// Only code 1 assigns the fields, and IO and JSON errors end the method without
-			// output. A missing key stops at that key: if alipay were absent, nickname, mob_phone
-			// and bday would get new values while alipay, avatar and introduce kept their old
-			// ones.
+			// Only code 1 assigns the fields; any other code, an IO or JSON error, or a missing
+			// key returns false and leaves all six fields unchanged.
 			if (code == 1) {
-				String data = obj.getString("data");
-
-				JSONObject item = new JSONObject(data);
-				userInfoNicheng = item.getString("nickname");
-				userInfoSjh = item.getString("mob_phone");
-				userInfoChusheng = item.getString("bday");
-				userInfoZfb = item.getString("alipay");
-
-				userInfoHeadUrl = item.getString("avatar");
-				userInfoQianming = item.getString("introduce");
-
+				applyUserInfo(obj);
+				return true;
 			}
 		} catch (IOException e) {
 		} catch (JSONException e) {
 		}
+		return false;
+	}
+
+	/**
+	 * Fetches the profile without blocking. On success the userInfo fields are updated and
+	 * onUserInfoLoaded is called; otherwise onUserInfoFailed gets the server's info text, or null
+	 * when the request failed or the reply could not be read. Both calls happen on the Activity's
+	 * main thread, and exactly one of them happens per load.
+	 */
+	public void loadUserInfo(final Activity activity, final UserInfoListener listener) {
+		OkHttpClient client = HttpClient.buildClient();
+		client.newCall(buildUserInfoRequest(activity)).enqueue(new Callback() {
+
+			@Override
+			public void onFailure(Call arg0, IOException arg1) {
+				arg1.printStackTrace();
+				deliverUserInfo(activity, listener, false, null);
+			}
+
+			@Override
+			public void onResponse(Call arg0, Response response) throws IOException {
+				boolean loaded = false;
+				String info = null;
+				try {
+					if (response.isSuccessful()) {
+						String result = response.body().string();
+						Log.i("UserInfo==", result);
+						JSONObject obj = new JSONObject(result);
+						int code = obj.getInt("code");
+						info = obj.getString("info");
+						Log.i("UserInfo==", code + "," + info);
+						if (code == 1) {
+							applyUserInfo(obj);
+							loaded = true;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					info = null;
+				} finally {
+					response.close();
+				}
+				deliverUserInfo(activity, listener, loaded, info);
+			}
+		});
+	}
+
+	/**
+	 * Posts the outcome of loadUserInfo to the listener on the Activity's main thread.
+	 */
+	private void deliverUserInfo(Activity activity, final UserInfoListener listener, final boolean loaded,
+			final String info) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loaded) {
+					listener.onUserInfoLoaded(UserInfoModel.this);
+				} else {
+					listener.onUserInfoFailed(info);
+				}
+			}
+		});
 	}
 
 	/**
@@ -186,10 +242,54 @@
 	}
 
 	/**
+	 * Builds the profile GET. The token is sent in the query string.
+	 */
+	private static Request buildUserInfoRequest(Context context) {
+		Request.Builder get_url = new Request.Builder();
+		String token = CacheStore.get(context, "token", "");
+		get_url.url(ApiUrls.USER_INFO + "?token=" + token);
+		return get_url.build();
+	}
+
+	/**
+	 * Reads every profile key from the reply's data before assigning any field, so a reply that
+	 * lacks one of them throws and leaves all six fields as they were.
+	 */
+	private void applyUserInfo(JSONObject obj) throws JSONException {
+		String data = obj.getString("data");
+
+		JSONObject item = new JSONObject(data);
+		String nickname = item.getString("nickname");
+		String mobPhone = item.getString("mob_phone");
+		String bday = item.getString("bday");
+		String alipay = item.getString("alipay");
+		String avatar = item.getString("avatar");
+		String introduce = item.getString("introduce");
+
+		userInfoNicheng = nickname;
+		userInfoSjh = mobPhone;
+		userInfoChusheng = bday;
+		userInfoZfb = alipay;
+		userInfoHeadUrl = avatar;
+		userInfoQianming = introduce;
+	}
+
+	/**
 	 * Callback that an Activity implements to learn which account toBindAlipay bound.
 	 */
 	public interface AlipayInfo {
 		public void upDateSuccess(String account);
 	}
 
+	/**
+	 * Receives the outcome of loadUserInfo on the main thread.
+	 */
+	public interface UserInfoListener {
+		/** The model's userInfo fields now hold the profile from the reply. */
+		public void onUserInfoLoaded(UserInfoModel model);
+
+		/** The fields are unchanged; info is the server's text, or null if no usable reply came. */
+		public void onUserInfoFailed(String info);
+	}
+
 }
